A bad launch of the side-load screen is handled poorly. If reading the DEVICE_ID or ACCESS_CODE extras fails, the "Problem parsing the key" reason flashes and is immediately replaced by "Missing Device ID or Access Code". Two countdowns then run against the same labels, and finish is called twice.

Values that are only whitespace count as present, so the task chain starts with a blank device ID or access code. Padded values are passed on with their spaces.

The screen should take both values from the launch intent with surrounding whitespace removed. A blank value should count as missing. A bad launch should show exactly one reason and one countdown, and that countdown should stop if the screen goes away first.

Today onCreate copies the two extras straight into the device ID and access code text views. It then decides everything from what those views hold. The empty check reads the views back, and PrepareTask and AccessCodeTask receive the view text. The views therefore double as the only storage for the launch values. selfKill also writes into the same views: the reason goes into the device ID view and the countdown into the access code view. That sharing is the root of the trouble.

Consider a failure inside the try block. The catch calls selfKill with "Problem parsing the key, Bye\n". That puts the reason into the device ID view and starts a CountDownTimer. Execution then falls through to the empty check. The access code view is still empty at that moment, because either its setText was never reached or it is the call that failed. CountDownTimer.start only schedules the first onTick, so no countdown text has landed yet. The check sees an empty access code and calls selfKill a second time. That overwrites the parsing reason with "Missing Device ID or Access Code" and starts a second seven-second timer. Both timers then write to the access code view and both call finish. The user never sees why the launch really failed.

The second weakness is the check itself. TextUtils.isEmpty only catches null or zero length. An ACCESS_CODE of "   " passes, so the chain starts and AccessCodeTask.with receives three spaces. A DEVICE_ID of "  DEV-1 " reaches PrepareTask.with with its padding intact. Nothing in this screen ever wants those spaces, and a blank value is missing in every way that matters.

My plan is to stop round-tripping through the views. I will read both extras into local strings, trimmed once. A small static helper will call getStringExtra and trim the result when it is not null. The try/catch stays, because reading the extras is the step that can fail. Instead of calling selfKill from the catch, I will record the reason in a local launchProblem. The empty check runs only when no reason has been recorded yet, so a parsing problem keeps its own message. After that there is a single branch. If launchProblem is set, selfKill is called exactly once with it. Otherwise the trimmed values are shown in the views and handed to PrepareTask and AccessCodeTask directly.

I considered a smaller route: keep the views as storage and add a guard in selfKill so that a second call returns early. That would stop the duplicate timer. But the reason shown would still depend on which call got there first. Blank values would still pass, and the check would still be reading text that selfKill itself writes. Separating the values from their display removes the whole class of interference. It also makes the decision readable in one place.

Once selfKill is only called once per launch, I will keep a reference to the timer it starts. CountDownTimer.start returns the timer, so I can assign it directly. On onFinish the field is cleared before finish runs. I will add an onDestroy that cancels a still-running timer and clears the field. If the user leaves or the system destroys the screen during the seven seconds, the timer no longer holds the activity or calls finish on it afterwards. This serves the same goal: a bad launch ends with one countdown that belongs to a live screen.

The text of both reasons stays exactly as it is, including the trailing newline on the parsing message. The countdown wording and the integer-division display also stay; the existing javadoc already explains that a tick at 6999 ms shows "6 seconds". I will extend that javadoc to say that onCreate calls the method at most once and that the timer is cancelled on destroy.

A worked example: DEVICE_ID "  DEV-1 " and ACCESS_CODE "DEMO1". Today the device ID view shows the padded text, the check passes, and PrepareTask.with gets "  DEV-1 ". With the new lines, deviceId is "DEV-1", the view shows "DEV-1", and PrepareTask.with gets "DEV-1". AccessCodeTask gets "DEMO1" in both cases.

A second example: DEVICE_ID "DEV-1" and ACCESS_CODE "   ". Today the check passes and the six tasks start, with AccessCodeTask holding three spaces. With the new lines, accessCode trims to "". launchProblem becomes "Missing Device ID or Access Code", the device ID view shows that reason, one countdown runs, and no TaskRunner is created. The taskRunner field stays null on that path, which matches its existing comment that it is created only when both values are present. No callback that uses it can fire, because nothing is running.

When one or both extras are absent, hasExtra fails as before. deviceId and accessCode stay null, isEmpty treats null as empty, and the same missing reason appears with a single countdown. That matches today's visible outcome, minus any chance of a duplicate. When reading throws, launchProblem holds the parsing reason and the missing check is skipped entirely.

The test helper launches with "DEV-1" and "DEMO1". Neither changes under trimming, so those tests still build the activity, show the same view text and construct the same six tasks. The deviceId and accessCode locals are assigned inside the try, so they are not effectively final. None of the anonymous listener methods capture them, so that is no problem.

The header comment says the activity is seeded with values taken from the intent and finishes itself when either value is empty. I will reword it to say the values are trimmed, that blank counts like empty, that an unreadable extra is also a bad launch, and that exactly one countdown shows. The comment above the old intent block described the views as holding the values; it gets replaced because it would no longer be true. The comment above the empty check also changes to describe the recorded reason. The new timer field gets a short comment saying why it is kept.

A test should cover three cases. First, a blank ACCESS_CODE: the activity shows "Missing Device ID or Access Code" in the device ID view and starts no tasks. Second, padded extras: the trimmed values are what the views show. Third, a launch with no extras: after advancing the main looper past seven seconds, the activity is finishing, and only one countdown has written to the access code view. Destroying the activity before the countdown ends should leave it without a pending finish call.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed chain of six tasks through TaskRunner, seeded with a device ID and access code
- * taken from the intent, and mirrors each callback on screen. The configs folder is emptied before
- * starting. On a task error the error text is written to the file "error" in that folder, and a
- * Retry button restarts the failed task. When every task succeeds the folder is emptied again and
- * "success" is written. A button then relaunches the app's launch activity. When either value is
- * empty, a seven-second countdown shows and the activity finishes itself.
+ * taken from the intent with surrounding whitespace trimmed, and mirrors each callback on screen.
+ * The configs folder is emptied before starting. On a task error the error text is written to the
+ * file "error" in that folder, and a Retry button restarts the failed task. When every task
+ * succeeds the folder is emptied again and "success" is written. A button then relaunches the
+ * app's launch activity. When either value is missing, empty or blank, or the extras cannot be
+ * read, one reason and a single seven-second countdown show and the activity finishes itself; the
+ * countdown is cancelled if the activity is destroyed first.
  */
 package com.jalralor.lrv2.sideloader.upload;
 
@@ -52,6 +54,11 @@
      * runner.
      */
     TaskRunner taskRunner;
+    /**
+     * The countdown started by selfKill after a bad launch, kept so it can be cancelled when the
+     * activity is destroyed before it ends. Null while no countdown is running.
+     */
+    CountDownTimer selfKillTimer;
 
 
     @Override
@@ -86,27 +93,39 @@
             Log.d("Delete:", file.getName() + " is deleted = " +  file.delete());
         }
 
-        // The text views hold the two values; the empty check and the task arguments below read
-        // them back from the views.
+        // The two values are read from the intent into locals and trimmed. The text views only
+        // display them, so the reason and countdown that selfKill writes there never feed back
+        // into the check or the task arguments.
+        String deviceId = null;
+        String accessCode = null;
+        String launchProblem = null;
         if(intent.hasExtra("DEVICE_ID") && intent.hasExtra("ACCESS_CODE")) {
             try {
-                assignedDeviceIdTextView.setText(intent.getStringExtra("DEVICE_ID"));
-                assignedAccessCodeTextView.setText(intent.getStringExtra("ACCESS_CODE"));
+                deviceId = trimmedExtra(intent, "DEVICE_ID");
+                accessCode = trimmedExtra(intent, "ACCESS_CODE");
             } catch (Exception e) {
-                selfKill("Problem parsing the key, Bye\n");
-            }
-        }
-
-        // An empty or null extra leaves empty text, so this branch shows the reason and starts the
-        // countdown.
-        if(TextUtils.isEmpty(assignedDeviceIdTextView.getText().toString()) || TextUtils.isEmpty(assignedAccessCodeTextView.getText().toString())) {
-            selfKill("Missing Device ID or Access Code");
+                launchProblem = "Problem parsing the key, Bye\n";
+            }
+        }
+
+        // A missing, null, empty or blank extra ends up empty here. A parsing problem keeps its
+        // own reason instead of being replaced by this one.
+        if(launchProblem == null && (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(accessCode))) {
+            launchProblem = "Missing Device ID or Access Code";
+        }
+
+        // Exactly one reason is shown and exactly one countdown is started for a bad launch.
+        if(launchProblem != null) {
+            selfKill(launchProblem);
         } else {
+            assignedDeviceIdTextView.setText(deviceId);
+            assignedAccessCodeTextView.setText(accessCode);
+
             // Tasks run in insertion order, each starting only after the previous one completes.
-            // The first two receive the device ID and access code.
+            // The first two receive the trimmed device ID and access code.
             taskRunner = new TaskRunner();
-            taskRunner.addTask(PrepareTask.with(this, assignedDeviceIdTextView.getText().toString()));
-            taskRunner.addTask(AccessCodeTask.with(this, assignedAccessCodeTextView.getText().toString()));
+            taskRunner.addTask(PrepareTask.with(this, deviceId));
+            taskRunner.addTask(AccessCodeTask.with(this, accessCode));
             taskRunner.addTask(ExhibitorInfoTask.with(this));
             taskRunner.addTask(BarcodeTask.with(this));
             taskRunner.addTask(SyncTask.with(this));
@@ -179,18 +198,29 @@
     }
 
     /**
-     * The reason goes in the device ID view and the countdown in the access code view. Integer
-     * division truncates, so a tick at 6999 ms shows "6 seconds". finish runs once the 7000 ms
-     * elapse.
+     * Returns the extra without surrounding whitespace, or null when getStringExtra gives null,
+     * so a blank value is treated like a missing one.
+     */
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The reason goes in the device ID view and the countdown in the access code view. onCreate
+     * calls this at most once, so a single countdown owns both views. Integer division truncates,
+     * so a tick at 6999 ms shows "6 seconds". finish runs once the 7000 ms elapse, unless the
+     * activity is destroyed first and onDestroy cancels the timer.
      */
     private void selfKill(String desc) {
         assignedDeviceIdTextView.setText(desc);
-        new CountDownTimer(7000, 1000) {
+        selfKillTimer = new CountDownTimer(7000, 1000) {
             public void onTick(long millisUntilFinished) {
                 assignedAccessCodeTextView.setText("App is finish itself in " + millisUntilFinished / 1000 + " seconds");
             }
 
             public void onFinish() {
+                selfKillTimer = null;
                 finish();
             }
         }.start();
@@ -278,4 +308,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running belongs to a screen that is gone; stop it so it neither keeps
+        // the activity referenced nor calls finish afterwards.
+        if (selfKillTimer != null) {
+            selfKillTimer.cancel();
+            selfKillTimer = null;
+        }
+        super.onDestroy();
+    }
 }
